The saved-notifications list falls over on a single bad row. If a stored notification's posted time is empty, null or not a plain number, building that row throws and takes the whole screen down with it. A row whose app has no package name, or whose app has since been uninstalled, can end up with a blank name and no icon. Each row should always draw: an unreadable or unset time should show a clear "unknown" marker, and a missing app should fall back to a default icon and a readable label. One bad entry should never hide the others.

Right now getView reads the row with data.get(position) and fills four views straight from the model. The icon comes from AppInfoUtils.getIconFromPackageName, the name from myAppInfo.getAppNamefromPackage, and the time from mConv.millisToDate(Long.parseLong(oNotif.getPostedTime()), "yyyy-MM-dd HH:mm"). The comment above the time line already admits the weak spot: postedTime has to be a decimal count of milliseconds, or parseLong throws NumberFormatException. Nothing catches that exception. It escapes getView, and because the ListView calls getView while it lays itself out, one malformed stored row breaks the whole list.

Some cases. A postedTime of "abc" throws NumberFormatException. So does an empty string. A null postedTime throws as well, because Long.parseLong(null) also raises NumberFormatException. A value with a stray space, such as "1700000000000 ", is also rejected by parseLong. A value of "0" parses fine but shows a date in 1970. That is not a real posting time. It is almost certainly an unset field, and showing it as a date misleads the user.

The app name and icon are the other weak spot. The row keeps only the package name and looks the app up every time it is drawn. A saved notification can easily outlive the app that posted it. I can't rely on these helpers returning something usable for a package that is no longer installed. Probably they catch the package-manager failure and return null. That still has to be checked. Whatever they return, handing null to setImageDrawable leaves an empty icon, and a null name leaves an empty label. The user then has nothing to tell what the notification was from. If the stored package name is itself null or empty, there is no point asking the helpers at all.

For the time, I want a small private formatPostedTime(String) that takes the raw stored value and always returns something printable. It treats empty or null input as unknown and trims before parsing. It catches NumberFormatException and treats non-positive results as unknown. Otherwise it calls millisToDate with exactly the same pattern as today. The fallback text lives in a constant, UNKNOWN_POST_TIME, so the three failure paths show the same marker. With this, "abc", "", null and "0" all show "Unknown time". "1700000000000" still produces the same formatted string as before, because it goes through the identical millisToDate call and toString. "1700000000000 " now parses after the trim and shows its date, where before it crashed the list.

I considered catching the exception around the whole body of getView and returning some blank row instead. That would hide real problems in the layout lookups too, and it would throw away the parts of the row that are fine, like the notification text. Catching narrowly around the parse keeps everything else on the row intact. A narrow catch also keeps the failure tied to the one field that can actually be malformed.

For the name, a private resolveAppName(String) returns UNKNOWN_APP ("Unknown app") when the package name is empty. When the helper's result is empty, it returns the package name itself. Otherwise it returns the helper's result unchanged. The package name is a far better label than nothing: the user can usually recognise the app from it, even after uninstalling. I hold the result as a CharSequence, which accepts whatever the helper hands back today, since it already goes straight into setText.

For the icon, I skip the lookup when there is no package name. When the lookup yields null, I fall back to android.R.drawable.sym_def_app_icon, the platform's default app icon, which needs no resource of this app's own. The success path is unchanged: a non-null drawable goes into setImageDrawable exactly as now. I need new imports for Drawable, to hold the lookup result, and TextUtils, for the empty checks, which handle null and "" in one call.

Two comments become false and need mending. The one above the time line still says parseLong throws, and it no longer escapes. The file header says each row looks up the icon and name and formats the time, with no mention of what happens when those fail. I'll update both to describe the fallbacks. The comment about icon and name coming from the installed package at draw time stays true, and I'll extend it to mention the default icon and the package-name label.

Callers are unaffected. The fragment constructs the adapter with a context and a list and keeps a field of its type. The constructor, the public data field and updateResults stay exactly as they are. getCount, getItem and getItemId don't change. Rows with valid data render identically. The only visible difference is for rows that previously crashed or drew blank, plus the decision that a zero or negative time reads as unknown rather than as a 1970 date.

A test should pin down formatPostedTime: null, "", "abc", "0" and "-5" give UNKNOWN_POST_TIME, and a positive millisecond string, with or without surrounding spaces, matches millisToDate's output for the same value. For resolveAppName, cases should cover an empty package name giving "Unknown app", and a package whose lookup returns null or "" falling back to the package name. On a device, an adapter built over a list containing one row with postedTime "abc" should render every row instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows saved notifications in a ListView, one row per Model_NotificationInfo in data, in the
  * order the list holds them. Each row looks up the app's icon and name from the package name at
- * draw time, formats the posted time and shows the full notification text. updateResults redraws
- * the list after data changes.
+ * draw time, formats the posted time and shows the full notification text. A row with a missing
+ * or uninstalled app falls back to the default icon and the package name, and a row whose posted
+ * time cannot be read shows a placeholder instead of failing the whole list. updateResults
+ * redraws the list after data changes.
  */
 package com.galnevik.www.notifymenot.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     //getting AppInfoutils and ConversionUtils ready for use
     private AppInfoUtils myAppInfo = new AppInfoUtils();
     private ConversionsClass mConv = new ConversionsClass();
+
+    // Shown instead of the time when postedTime is missing, not a number or not positive.
+    private static final String UNKNOWN_POST_TIME = "Unknown time";
+    // Shown instead of the app name when the row carries no package name.
+    private static final String UNKNOWN_APP = "Unknown app";
 
     public Adapter_NotificationsSaved(Context c, List<Model_NotificationInfo> _arraylist) {
 
@@ -73,18 +82,55 @@
         TextView tv_notif_info = (TextView) v.findViewById(R.id.tv_notif_info);
 
         final Model_NotificationInfo oNotif = data.get(position);
+        final String packageName = oNotif.getPackageName();
 
         // Icon and name come from the installed package each time a row is drawn, not from the
-        // stored row.
-        civ_notifAppIcon.setImageDrawable(AppInfoUtils.getIconFromPackageName(oNotif.getPackageName(), ctxt));
-        tv_notif_appName.setText(myAppInfo.getAppNamefromPackage(oNotif.getPackageName(), ctxt));
-        // postedTime must hold a decimal count of milliseconds, or parseLong throws
-        // NumberFormatException; the value is shown as year-month-day hours:minutes.
-        tv_notif_postTime.setText(mConv.millisToDate(Long.parseLong(oNotif.getPostedTime()), "yyyy-MM-dd HH:mm").toString());
+        // stored row. A missing package name or an app that is no longer installed falls back to
+        // the platform's default icon and to the package name itself.
+        Drawable appIcon = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            appIcon = AppInfoUtils.getIconFromPackageName(packageName, ctxt);
+        }
+        if (appIcon != null) {
+            civ_notifAppIcon.setImageDrawable(appIcon);
+        } else {
+            civ_notifAppIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+        tv_notif_appName.setText(resolveAppName(packageName));
+        // postedTime should hold a decimal count of milliseconds, shown as year-month-day
+        // hours:minutes; anything unreadable is shown as UNKNOWN_POST_TIME instead.
+        tv_notif_postTime.setText(formatPostedTime(oNotif.getPostedTime()));
         tv_notif_info.setText(oNotif.getCompleteString());
 
         return v;
 
     }
 
+    private CharSequence resolveAppName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return UNKNOWN_APP;
+        }
+        CharSequence appName = myAppInfo.getAppNamefromPackage(packageName, ctxt);
+        if (TextUtils.isEmpty(appName)) {
+            return packageName;
+        }
+        return appName;
+    }
+
+    private String formatPostedTime(String postedTime) {
+        if (TextUtils.isEmpty(postedTime)) {
+            return UNKNOWN_POST_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(postedTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POST_TIME;
+        }
+        if (millis <= 0) {
+            return UNKNOWN_POST_TIME;
+        }
+        return mConv.millisToDate(millis, "yyyy-MM-dd HH:mm").toString();
+    }
+
 }
